When the web page screen is opened without a title, the toolbar is never told what to show. Links open inside the same WebView, so a user can move through several pages with nothing in the toolbar saying which one is on screen. When no title is given, the toolbar should name the current page: its own title once known, and until then, or if it has none, the site's host name. A page with neither should get the screen's normal label. Screens opened with a title must keep it for every page.

The toolbar gets its text in setupToolbar, and only in one case: when title is not null, toolbar.setTitle(title) runs. With a null title that branch is skipped, the styler is called, and nothing in this method says what the toolbar should read. Whatever appears there is a leftover from elsewhere, probably an empty bar or the activity's label, and it has nothing to do with the page.

That would matter less if the screen held one page. It doesn't: shouldOverrideUrlLoading loads every target into the same WebView and returns true, so following links changes the page while the toolbar stays as it was. The information needed to do better already reaches the WebView, but the chrome client installed in initViews is a plain WebChromeClient, which ignores the titles that pages report.

Making callers always pass a title is one alternative, but it only covers the first page. A caller knows what it opens, not what the user taps next. The page itself is the right source when no fixed title was asked for, so a null title becomes the signal to follow the page. The field already allows null, since initViews needs everything except title, and callers therefore need no new switch.

A title that is set has to win everywhere. I put that check at the top of a single method, showPageTitle, and send every update through it, so none of the callbacks has to repeat the rule. The check is title != null, the same test setupToolbar uses today. An empty string still counts as a title and still gives a blank toolbar, which is what such a caller gets now.

Three moments matter. When a page starts, its title isn't known yet, and leaving the previous page's title up would be misleading, so onPageStarted shows the host of the new address. When the page reports a title, onReceivedTitle shows it, and this also covers a script that renames the page later. When loading finishes, onPageFinished applies the WebView's current address and title once more.

That last step is there because I don't want to depend on the order of the start and title callbacks. If a title arrives before the start callback, the host replaces it for a moment, and the finish callback puts the title back. In onPageFinished I take both values from the WebView rather than using the address passed in, so the pair always describes the same page even if the callback belongs to a load that was interrupted.

Take title null and url https://example.com/docs, a page whose title is Guide. Under the present lines setupToolbar skips setTitle, and Guide is dropped by the plain chrome client. Under the new lines setupToolbar sets example.com straight away, and the toolbar changes to Guide when the page reports it. If the user then follows a link to https://example.org/faq, the toolbar reads example.org and then that page's title.

Untitled pages need some care, because a WebView tends to report the page's address as its title when the page has none. Showing that raw would put a long path in a narrow toolbar. isAddress recognises it by comparing the reported text with the page's address, once in full and once without the scheme, ignoring a closing slash on either side. So https://example.com/files/ reporting example.com/files is treated as untitled, and the toolbar shows example.com.

I considered a looser test, such as asking whether the address contains the title, and rejected it. A page at https://example.com/help titled help would then be taken for untitled. With the exact comparison, help equals neither https://example.com/help nor example.com/help, so the real title is shown. A page titled exactly example.com at the root of that site does match, but its host is the same text, so nothing is lost.

Some pages have no host at all: a local file, or about:blank. For those hostOrLabel falls back to getTitle(), the activity's own label. Leaving the toolbar untouched instead would keep the name of the page before it, which is the very confusion this is meant to remove. Uri.parse doesn't accept null, and a WebView's address can be null before anything has loaded, so a null address goes to the label too.

In setupToolbar the starting text is set before ToolbarStyler.style, in the same position where the fixed title is set today. If the styler installs the toolbar as the action bar, which seems likely, a text that is already present should survive the label being applied at startup. Whether the styler writes a title of its own still has to be checked; if it does, the page callbacks come later and correct the toolbar.

Compatibility is simple. WebViewActivity_ extends this class, and the fields and initViews keep their names, types and access, so it compiles as before. All the new methods of the activity itself and the new client are private. The one difference a caller can notice is the toolbar text when title is null. Link handling stays as it is: shouldOverrideUrlLoading still loads the target in the WebView and returns true.

The comments need to follow. The opening description says the toolbar takes title when one is set, which is now only half of the story, and the note on the fields should say what leaving title null means, because that is now a choice with a visible effect. The short comment on InternalWebViewClient should also mention the toolbar, since the class no longer only keeps navigation inside the WebView.

Tests should pin down the null title case first: the host before a title is known, the page's title afterwards, and the host again when a second page starts. They should also cover an address reported as a title, with and without its scheme and closing slash, a page without a host getting the label, and a null address not throwing. The most important one for existing screens is that with title set to Help, none of the start, title and finish callbacks changes the toolbar from Help.

@@ -1,6 +1,8 @@
 /*
- * Shows the page at url in a WebView under a toolbar, which takes title when one is set. initViews
- * configures the WebView, installs a client that keeps every link inside it, and starts loading.
+ * Shows the page at url in a WebView under a toolbar. The toolbar takes title when one is set;
+ * otherwise it follows the page on screen, showing the page's own title, or its host while there
+ * is none. initViews configures the WebView, installs a client that keeps every link inside it,
+ * and starts loading.
  * The lifecycle overrides pause and resume the WebView along with the activity, stop an unfinished
  * load in onStop and reload it in onRestart, save and restore its state, and tear it down on
  * destroy. The snackbar container is the view the base class uses for connection messages.
@@ -8,8 +10,11 @@
 package com.quarinia.audio.controller;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,8 @@
 
     /**
      * These fields are assigned from outside this class; initViews needs all of them except title.
+     * A title that is set stays in the toolbar for every page; leaving it null makes the toolbar
+     * follow the page on screen.
      */
     Toolbar toolbar;
     ViewGroup snackbarContainer;
@@ -56,7 +63,7 @@
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new TitleWebChromeClient());
         webView.setWebViewClient(new InternalWebViewClient());
         webView.loadUrl(url);
     }
@@ -67,7 +74,61 @@
         {
             toolbar.setTitle(title);
         }
+        else
+        {
+            // The page has not reported a title yet, so this starts with its host.
+            showPageTitle(url, null);
+        }
         ToolbarStyler.style(this, toolbar);
+    }
+
+    /**
+     * Names the page in the toolbar, unless a fixed title was given. For example,
+     * https://example.com/docs shows "example.com" until its title "Guide" is known.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle)
+    {
+        if (title != null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl))
+        {
+            toolbar.setTitle(hostOrLabel(pageUrl));
+        }
+        else
+        {
+            toolbar.setTitle(pageTitle);
+        }
+    }
+
+    private CharSequence hostOrLabel(String pageUrl)
+    {
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        // Local and blank pages have no host, so they get the activity's own label.
+        return TextUtils.isEmpty(host) ? getTitle() : host;
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme and the
+     * closing slash.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl)
+    {
+        if (pageUrl == null)
+        {
+            return false;
+        }
+        String reported = trimClosingSlash(pageTitle);
+        String address = trimClosingSlash(pageUrl);
+        int schemeEnd = address.indexOf("://");
+        return reported.equals(address)
+            || (schemeEnd >= 0 && reported.equals(address.substring(schemeEnd + 3)));
+    }
+
+    private String trimClosingSlash(String text)
+    {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     protected void onPause()
@@ -141,7 +202,7 @@
         return snackbarContainer;
     }
 
-    // Keeps every navigation inside this WebView.
+    // Keeps every navigation inside this WebView, and the toolbar in step with it.
     private class InternalWebViewClient extends WebViewClient
     {
 
@@ -154,6 +215,32 @@
             return true;
         }
 
+        public void onPageStarted(WebView webview, String startedUrl, Bitmap favicon)
+        {
+            super.onPageStarted(webview, startedUrl, favicon);
+            // Replaces the previous page's title until the new page reports its own.
+            showPageTitle(startedUrl, null);
+        }
+
+        public void onPageFinished(WebView webview, String finishedUrl)
+        {
+            super.onPageFinished(webview, finishedUrl);
+            // Both values come from the WebView, so they always belong to the same page.
+            showPageTitle(webview.getUrl(), webview.getTitle());
+        }
+
+    }
+
+    // Passes on each title a page reports, including one that a script sets later.
+    private class TitleWebChromeClient extends WebChromeClient
+    {
+
+        public void onReceivedTitle(WebView webview, String pageTitle)
+        {
+            super.onReceivedTitle(webview, pageTitle);
+            showPageTitle(webview.getUrl(), pageTitle);
+        }
+
     }
 
 }
